The only check of a peer's blacklist is a few lines at the end of the long picture and read-receipt test. It shows that a text is refused with "对方已将你拉黑", and nothing more. Nothing checks that the peer can lift the blacklist and let the chat send again. Nothing checks that a refused text stays in the input. Nothing checks that a picture, which goes through the picker and an upload, is refused the same way.

These cases need their own tests, so a chat stuck after an unblock, a lost draft or a picture slipping past the blacklist would each fail on its own.

Today the blacklist appears once. Near the end of pictureReadReceiptPeerRecallAndRefusal, the peer posts BlackOperate with chatUserId 10001 and isBlack true. The test then opens a fresh chat through openChat, sends "在吗", waits for the toast "对方已将你拉黑", and asserts that the server holds 4 messages and that "在吗" is not shown. That is the whole coverage. It is also tied to a test whose main subject is pictures, read receipts and the peer's recall. If the picture upload or the read receipt broke, the blacklist check would never run.

Three behaviours have no check at all. The first is that a blacklist can be lifted. The same endpoint with isBlack false should bring the chat back to normal, and a chat that stays refused after the unblock would pass every current test. The second is what happens to the typed text on a refused send. The first test pins down that "A successful send clears the input field", but says nothing about a failed one. A text the user cannot deliver should stay in the field, not disappear with the toast. The third is the picture path. It does not go through the "发送" button: it goes through chat_pick_image, the picker result and an upload. A check on the text path says nothing about whether a picture is also stopped.

I want these cases in tests of their own, each starting from a fresh stub server. That keeps the counts simple. Without the earlier picture and "发错了", the server holds only the two history messages. The existing test's own comment, "The count of 3 is the two history messages plus the picture", confirms that the starting count is 2. It also gives each new test a clean toast. LoginTestSupport.lastToast() probably returns the most recent toast of the running test. Reusing one test for a second refusal would make the second waitFor on the same text pass at once, before anything happened. Separate tests avoid that trap.

The first shared need is a way for the peer to set or lift the blacklist. The existing call builds the body by hand with isBlack true. I am adding a small instance helper, peerBlacklists(boolean black), that posts BlackOperate with the peer's token. It builds the body as "{\"chatUserId\":10001,\"isBlack\":" + black + "}". For true this gives exactly the string the test sends today, {"chatUserId":10001,"isBlack":true}, so the server sees nothing new. For false it gives {"chatUserId":10001,"isBlack":false}. The existing line in the picture test switches to peerBlacklists(true) with the same effect. I am making the helper an instance method because it always acts as the peer, whose token lives in the instance field peer.

The second shared need is picking a picture. The picture test currently does four things inline. It creates a temp file named shot with suffix .png and writes bytes 7, 8, 9 into it. It clicks chat_pick_image. It then feeds the started picker intent back through receiveResult with RESULT_OK and the file URI. The new refusal test needs the same steps. Copying four lines of Robolectric plumbing is worse than a static pickImage(ChatActivity c, byte[] bytes) next to send, which plays the same role for pictures that send plays for text. The picture test calls pickImage(c, new byte[]{7, 8, 9}). Its later download still compares the first three bytes with 7, 8, 9, so that check stays as strict as before. The explanatory comments move with the lines they describe.

The lifted-blacklist test runs like this. The peer blacklists the user, the chat opens, and send types and submits "在吗". The test waits for the toast and asserts that the server still holds 2 messages. It also asserts that the EditText still reads "在吗", which is the counterpart of the existing empty-field check after a successful send. Then the peer calls peerBlacklists(false), a new chat opens, and the same text is sent. That send must land: the test waits until "在吗" and the unread mark "未读" both show. It then asserts that the server now holds 3 messages, that the newest one's data is "在吗", and that the input is empty again.

As an example, take the text "在吗" in both phases. Under the present test, the refused send leaves the count at 4, because the picture and "发错了" were sent earlier in the same test. Under the new test, the refused send leaves it at 2 and the input keeps "在吗". After the unblock the count becomes 3, serverMessages().get(0) carries data "在吗", and the input reads "".

I open a second chat after lifting the blacklist instead of reusing the refused one. The existing test also opens a fresh chat after blacklisting, with openChat, instead of sending from the one already open. That suggests the chat probably reads the relation when it opens, or at least that fresh chats are the situation the suite trusts. Reusing the refused chat would test a different claim: that an open chat notices an unblock at once. Whether the app promises that is not settled, and a test of the reopened chat is what a user actually does after being told they were blocked.

The picture refusal test also blacklists first and opens a chat. It then calls pickImage with bytes 1, 2, 3 and waits for the same "对方已将你拉黑" toast. It asserts that the server still holds 2 messages and that "[图片]" is not shown. I am not asserting whether the upload itself happens. The chat may check the relation before uploading or refuse only the send that follows, and both are acceptable as long as no type 1 message reaches the conversation and nothing appears in the list. The server count and the shown texts are exactly those two facts.

I also considered folding the unblock into the end of the existing picture test, after its refusal. That would pile a fifth concern onto a test that is already long. It would also run into the toast problem, because a later refusal there could not be told apart from the earlier one. Moving the existing refusal check out of that test is not an option either, since it would drop a check from where it stands. So the existing refusal lines stay, using the new helper, and the new cases sit beside them.

The lambdas passed to waitFor capture c, which is local and never reassigned, so it is effectively final, like the captures in the other tests. Each new test throws Exception, as the others do, because post and openChat declare it. serverMessages already turns the checked exception into an unchecked one, so it can be used inside waitFor.

The class comment already says the peer's blacklist goes straight to the server. I am widening it to say the blacklist is both set and lifted, so the header keeps describing what the tests do. The javadocs on the two helpers state what each posts or simulates, in the same voice as the comments on send and tap.

Nothing the other test classes rely on changes. serviceChat, quickReply, tap, post and token keep their signatures and behaviour, so the quick-reply calls made from the dinners and messages tests compile and get the same Intent back. Both helpers are new names, and neither replaces anything another file could be calling.

@@ -2,7 +2,7 @@
  * Exercises ChatActivity and the screens that open it, against the stub server from
  * StubServerRule. User 10001 is in the app, while the peer account 13800000002 (id 10002 in the
  * messages) acts only through raw HTTP calls made by post. The peer's sends, reads, recalls,
- * blacklist and red bags go straight to the server. The main looper is then idled for
+ * blacklist (set and lifted) and red bags go straight to the server. The main looper is then idled for
  * ChatMessageHelper.PULL_MILLIS so the chat's polling picks them up, and shown reads the message
  * list to check what the user sees. serverMessages reads the conversation back as the peer to
  * confirm what the app sent. serviceChat, quickReply and tap are static so other tests reuse them.
@@ -95,6 +95,14 @@
   }
 
   /**
+   * The peer puts user 10001 on its blacklist, or takes him off it when black is false. The body
+   * for true is the one BlackOperate has always been sent.
+   */
+  void peerBlacklists(boolean black) throws Exception {
+    post("BlackOperate", peer, "{\"chatUserId\":10001,\"isBlack\":" + black + "}");
+  }
+
+  /**
    * Texts of the first RecyclerView under the window's decor view, which is the message list.
    */
   static List<String> shown(ChatActivity c) { return texts(find(decor(c), RecyclerView.class)); }
@@ -182,18 +190,26 @@
     byText(decor(c), "发送").performClick();
   }
 
-  // Rules: a picture is uploaded before it is sent; the peer's read turns "未读" to "已读"; the peer's recall
-  // shows as recalled; a peer who blacklisted the user refuses the chat and nothing is sent.
-  @Test
-  public void pictureReadReceiptPeerRecallAndRefusal() throws Exception {
-    ChatActivity c = openChat();
+  /**
+   * Writes the bytes to a temporary picture file, presses the chat's picture button and answers
+   * the picker with that file's URI, as a user choosing a picture would.
+   */
+  static void pickImage(ChatActivity c, byte[] bytes) throws Exception {
     java.io.File img = java.io.File.createTempFile("shot", ".png");
-    // Three known bytes let the test compare what the server stores with the picked file.
-    java.nio.file.Files.write(img.toPath(), new byte[]{7, 8, 9});
+    java.nio.file.Files.write(img.toPath(), bytes);
     c.findViewById(me.tx.newreward.R.id.chat_pick_image).performClick();
     // The picker result carries the file URI. The chat uploads the file and sends a type 1 message
     // whose data is the uploaded file's URL.
     shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(img)));
+  }
+
+  // Rules: a picture is uploaded before it is sent; the peer's read turns "未读" to "已读"; the peer's recall
+  // shows as recalled; a peer who blacklisted the user refuses the chat and nothing is sent.
+  @Test
+  public void pictureReadReceiptPeerRecallAndRefusal() throws Exception {
+    ChatActivity c = openChat();
+    // Three known bytes let the test compare what the server stores with the picked file.
+    pickImage(c, new byte[]{7, 8, 9});
     // The count of 3 is the two history messages plus the picture.
     waitFor(() -> serverMessages().size() == 3);
     JsonObject pic = serverMessages().get(0).getAsJsonObject();
@@ -220,12 +236,35 @@
 
     // Once the peer blacklists the user, a send is refused with a toast. The server's count stays
     // at 4: two history messages, the picture and "发错了".
-    post("BlackOperate", peer, "{\"chatUserId\":10001,\"isBlack\":true}");
+    peerBlacklists(true);
     ChatActivity refused = openChat();
     send(refused, "在吗");
     waitFor(() -> "对方已将你拉黑".equals(LoginTestSupport.lastToast()));
     assertEquals(4, serverMessages().size());
     assertTrue(!shown(refused).contains("在吗"));
+  }
+
+  // Blacklist: a refused text stays in the input; once the peer lifts the blacklist, a fresh chat sends
+  // the same text and it reaches the server.
+  @Test
+  public void liftedBlacklistLetsTheChatSendAgain() throws Exception {
+    peerBlacklists(true);
+    ChatActivity refused = openChat();
+    send(refused, "在吗");
+    waitFor(() -> "对方已将你拉黑".equals(LoginTestSupport.lastToast()));
+    // Only the two history messages are on the server, and nothing new is listed.
+    assertEquals(2, serverMessages().size());
+    assertTrue(!shown(refused).contains("在吗"));
+    // Unlike a successful send, a refused one keeps the typed text for the user.
+    assertEquals("在吗", find(decor(refused), EditText.class).getText().toString());
+
+    peerBlacklists(false);
+    ChatActivity c = openChat();
+    send(c, "在吗");
+    waitFor(() -> shown(c).contains("在吗") && shown(c).contains("未读"));
+    assertEquals(3, serverMessages().size());
+    assertEquals("在吗", serverMessages().get(0).getAsJsonObject().get("data").getAsString());
+    assertEquals("", find(decor(c), EditText.class).getText().toString());
   }
 
   /**
@@ -389,4 +428,17 @@
     // toast.
     waitFor(() -> "查询异常,请下拉刷新后重试".equals(LoginTestSupport.lastToast()));
   }
+
+  // Blacklist: a picked picture is refused like a text, so no picture message reaches the server or the
+  // list.
+  @Test
+  public void blacklistRefusesPictures() throws Exception {
+    peerBlacklists(true);
+    ChatActivity c = openChat();
+    pickImage(c, new byte[]{1, 2, 3});
+    waitFor(() -> "对方已将你拉黑".equals(LoginTestSupport.lastToast()));
+    // The two history messages stay the whole conversation on the server.
+    assertEquals(2, serverMessages().size());
+    assertTrue(!shown(c).contains("[图片]"));
+  }
 }
